The site preview gives its host screen no word on how a page load is going. A screen cannot show progress, cannot tell a loaded page from a failed one, and the configured script runs even on the error page left by a failed load. Let callers be told when a page starts, loads or fails, with the error code and description, including callers who begin listening after loading has begun. Let them ask for the current state and try a failed page again without changing which host receives the credentials. The script must skip failed pages.

The client inside this view reacts to the end of a page in one way only: onPageFinished loads "javascript: " followed by the configured script. Nothing in that callback asks whether the page arrived. WebView calls it for a page that loaded and also after a main page that could not be fetched, because the built-in error page finishes too. So the one signal the class handles does not separate success from failure, and nothing about it reaches the screen that embeds the preview.

That leaves an embedding screen with poor choices. getWebView hands out the WebView, but installing another client on it to watch the load would displace this one, and with it the script and the credential handling that the header comment describes. A spinner, a failure message or a retry button therefore has no sound place to hook in. The information has to come from the client already installed here, which means this class should pass it on.

The root cause is missing state. A finish callback alone cannot know what came before it, so the view has to remember whether the current page is under way, done or failed. I keep that as one integer with four values: idle, running, done and failed. Next to it go the page's URL and, for a failure, the error code and text. Integer constants suit this better than several booleans, which could contradict each other.

Three WebView callbacks feed the state. onPageStarted marks the page as running and clears any earlier error, onReceivedError marks it as failed, and onPageFinished marks it as done only if it is still running. For an unreachable page I expect the order start, error, finish, so the failed mark is in place when the finish arrives. That order probably holds across WebView versions, but it is worth confirming on an old and a recent device.

For errors I take the older onReceivedError form, with a code, a description and the failing URL. The newer form needs API 23 and also fires for images and other subresources; its default implementation forwards only main-frame failures to the older one. Using the older form therefore gives exactly the page-level signal wanted here, and a missing picture does not turn a good page into a failed one. It also avoids types that an older compile target might lack.

Take a page whose host cannot be resolved, with the script set to hideBanner(). Under the present lines the finish callback loads "javascript: hideBanner()" into the error page, and nobody learns of the failure. Under the new lines the error callback stores state 3 with code -2, which is WebViewClient.ERROR_HOST_LOOKUP, and passes the code and description to the listener. The finish callback then sees the failed state and returns before it reaches the script.

Take an ordinary page with the same script. Today the script is loaded at the finish, and that is all. With the change the state goes to 1 at the start and the listener hears of it; at the finish the same script string is loaded, then the state goes to 2 and the listener hears that the page loaded. The script text is still built by the same expression, so a successful page gets what it got before.

The order inside the finish callback matters. I load the script before telling the listener, because a listener may well answer by calling loadUrl for another page. If the notice came first, the script could be issued after that new request instead of straight after the page it belongs to. Reporting last keeps the script tied to the page that has just finished and leaves the listener free to act.

A finish can also arrive without a fresh start, for example on a jump within the same page. Today that runs the script again, and I keep it, since a page may rely on it. The report is different: it goes out only when the state moves from running to done, so such a finish produces no second loaded notice. A load that the user interrupts may probably still be reported as loaded, because WebView signals a finish for it too; I accept that rather than compare URLs, which redirects would upset.

Timing of registration needs care. The view can probably receive its URL while it is being constructed, before the caller holds a reference on which to register anything. A listener that hears only future changes could then miss a quick load or failure. So registering reports the present state at once, through the same private method that the callbacks use. An idle view has nothing to say and stays silent, and passing null stops the reports.

Retrying could go through the view's own loadUrl, which looks natural but has a side effect: as the header says, it records the host of the requested URL, and that host decides who receives the credentials. If a followed link to another host fails, a retry by that route would move the record to that host. Asking the WebView directly for the failed URL repeats the load and leaves the record alone. That is why the retry sits beside loadUrl instead of calling it.

The retry returns false and does nothing unless the last page failed. That also covers a view in which no page was ever requested, since its state is still idle and the WebView field is never touched. The state stays failed until WebView reports the new start, so a late finish for the old error page cannot pass as success. A form submission that failed is repeated as a plain load of its URL, which is a reasonable limit for a preview.

Some things stay as they are on purpose. With no script configured, the finish callback still loads "javascript: null" on a good page, which is a separate matter. Server answers such as 404 deliver a real page and do not pass through this error callback, so they count as loaded; recognising them needs API 23 and could follow later. The header and the comment on setJavascript do become inaccurate, so both have to say that failed pages get no script.

Tests should drive the installed client directly. A start, an error with code -2 and a finish should give one started notice, one failed notice and no script load. A start and a finish should give the script load before a single loaded notice, and a further finish should run the script again without another notice. Beyond that, I would pin that a listener registered after a failure hears it immediately with the same code and text, and that a retry requests the failed URL while the recorded host stays put.

@@ -1,6 +1,7 @@
 /*
  * Embeds a WebView that loads a page, answers HTTP authentication challenges with stored
- * credentials and runs a configured script after each page finishes loading. loadUrl records the
+ * credentials and runs a configured script after each page that loads; a page that fails gets no
+ * script. A listener can follow the start, end or failure of each page. loadUrl records the
  * host of the requested URL. The auth callback gives credentials only to that host, or to any host
  * when none is recorded. followNavigation decides whether the client loads followed links itself,
  * and JavaScript is switched on so the script can run.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +28,29 @@
 
 public class SitePreviewView extends ElementView {
 
+    /** No page has started loading yet. */
+    public static final int LOAD_IDLE = 0;
+    /** A page has started and has neither finished nor failed. */
+    public static final int LOAD_RUNNING = 1;
+    /** The last page finished loading. */
+    public static final int LOAD_DONE = 2;
+    /** The last page could not be loaded. */
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Told how the pages in the preview load, including pages reached by following links.
+     */
+    public interface PreviewLoadListener {
+
+        void onPreviewStarted(SitePreviewView view, String url);
+
+        /** Called after the configured script has been handed to the page. */
+        void onPreviewLoaded(SitePreviewView view, String url);
+
+        /** errorCode is one of the ERROR_ constants of WebViewClient. */
+        void onPreviewFailed(SitePreviewView view, String url, int errorCode, String description);
+    }
+
     LinearLayout layout;
     Context context;
     WebView preview;
@@ -35,6 +60,13 @@
     public boolean followNavigation = true;
     public String javascript = null;
     private String authHost = null;
+
+    // State of the page last reported by the WebView; the error fields are set only on failure.
+    private int loadState = LOAD_IDLE;
+    private String pageUrl = null;
+    private int pageErrorCode = 0;
+    private String pageErrorText = null;
+    private PreviewLoadListener loadListener = null;
 
 
     public SitePreviewView(Context context) {
@@ -113,9 +145,31 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                enterLoadState(LOAD_RUNNING, url, 0, null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself, not for images and other subresources.
+                enterLoadState(LOAD_FAILED, failingUrl, errorCode, description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // The WebView also finishes the error page of a failed load; leave that one alone.
+                if (loadState == LOAD_FAILED) {
+                    return;
+                }
+
                 // run the configured script on every loaded page
                 view.loadUrl("javascript: "+javascript);
+
+                // Reported after the script, because the listener may load another page. A finish
+                // without a new start, such as a jump within the page, is not reported again.
+                if (loadState == LOAD_RUNNING) {
+                    enterLoadState(LOAD_DONE, url, 0, null);
+                }
             }
         });
 
@@ -133,6 +187,50 @@
             loadUrl(url);
         }
 
+    }
+
+    private void enterLoadState(int state, String url, int errorCode, String errorText) {
+        loadState = state;
+        pageUrl = url;
+        pageErrorCode = errorCode;
+        pageErrorText = errorText;
+        reportLoadState();
+    }
+
+    private void reportLoadState() {
+        if (loadListener == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOAD_RUNNING:
+                loadListener.onPreviewStarted(this, pageUrl);
+                break;
+            case LOAD_DONE:
+                loadListener.onPreviewLoaded(this, pageUrl);
+                break;
+            case LOAD_FAILED:
+                loadListener.onPreviewFailed(this, pageUrl, pageErrorCode, pageErrorText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null. Loading may already have begun by now, so the
+     * new listener is told the current state at once, unless no page has started yet.
+     */
+    public void setPreviewLoadListener(PreviewLoadListener listener) {
+        this.loadListener = listener;
+        reportLoadState();
+    }
+
+    /**
+     * One of the LOAD_ constants. It changes when the WebView reports a page, not when loadUrl is
+     * called.
+     */
+    public int getPreviewLoadState() {
+        return loadState;
     }
 
     public WebView getWebView(){
@@ -155,6 +253,19 @@
         this.preview.loadUrl(myUrl);
     }
 
+    /**
+     * Loads the failed page again. Returns false and does nothing when the last page did not fail.
+     */
+    public boolean retryPreviewLoad() {
+        if (loadState != LOAD_FAILED || pageUrl == null) {
+            return false;
+        }
+        // Goes to the WebView directly: the failed page may be a followed link, and authHost must
+        // stay the host of the last URL given to loadUrl.
+        this.preview.loadUrl(pageUrl);
+        return true;
+    }
+
     public boolean isFollowNavigation() {
         return followNavigation;
     }
@@ -165,6 +276,7 @@
 
     /**
      * Read at each page finish, so a new script applies from the next page that finishes loading.
+     * Pages that fail to load do not get the script.
      */
     public void setJavascript(String javascript) {
         this.javascript = javascript;
